After a user drags the sliders around, or after STOP halts the cranes somewhere between their old position and the setpoint, the panel has no way to bring the setpoints back to where the cranes actually are. Each slider has to be dragged by hand onto its current-position marker, or each value retyped, and the dragged result is never exact. The panel needs a single action, with a keyboard shortcut listed in the help text, that sets every setpoint to its controller's current position. It should not be offered while anything is moving or braking.

The panel keeps two values per controller on each SliderGauge. The slider value is the setpoint. The current-value marker shows the controller's real position. updateSliders refreshes the marker on every "RigidBody" property change for this vessel and leaves the slider value alone, so the user's setpoint survives position updates. That is the intended design, but it means the two drift apart and only the user can bring them back together.

There are two common cases. The user drags several sliders to try out a command, watches the commanded outline in the CraneWidget, and then decides against it. Or the user presses OK, the cranes start moving, and STOP halts them partway. In both cases the setpoints no longer match the cranes, and the commanded outline drawn by stateChanged stays away from the current outline. To undo this, the user has to line up each slider with its marker by eye. Another option is to read the status panel and type every value into the text fields, in degrees for rotational DOFs. Neither is exact, and both scale badly with the number of controllers.

I want one button that copies every controller's current position into its slider. ControllerButtonPanel lives in another class and exposes only OK, STOP and HELP through its action listener. I would rather not change its contract from here. So the button belongs to this panel. I place it in a small panel above btnPanel in the east column, with statusPanel still in the centre.

The button gets the action command "RESET", and the panel registers itself as its listener. actionPerformed already treats any source that is not a JMFormattedTextField as a button command and compares action commands, so "RESET" fits into the existing else-if chain next to "OK", "STOP" and "HELP". updateBtnPanel already runs after every button command, so the button's own enabled state gets refreshed on the same path. The help dialog lists the ALT shortcuts. I give the button mnemonic VK_R and add a matching "<ALT>-R" line to the help text so the shortcut can be discovered. That needs KeyEvent and JButton imports.

The reset itself uses the same mapping as the constructor and updateSliders: (pos-min)/(max-min)*1000, truncated by the int cast. I take min and max through AbstractBodyController, as updateSliders does, and the position from BodyPositionController.getPosition. Then I call sliders[i].setValue with the result. The alternative is to copy each slider's current-value marker into its value. But SliderGauge's current value is used here only through setCurrentValue, never through a getter. Computing from the controller is also more reliable than trusting a marker that was last refreshed on an earlier property change.

Calling setValue on each slider has a side effect. Every slider shares this panel as its ChangeListener, and stateChanged does not only handle the slider that moved. It pushes setDummyPos for every controller, rewrites every text field, recomputes the commanded end point for every crane, repaints the widget and calls statusPanel.updateSetpoint. With N controllers, a naive reset would run that whole refresh up to N times. In the middle passes, some controllers would have the new setpoint and others the old one, and those half-updated dummy positions would be pushed to the controllers. So I add a boolean field that stateChanged checks first and returns early on. The reset sets the flag, moves all sliders, clears the flag in a finally block, and then calls stateChanged once itself.

That single explicit call also covers a second gap. A slider whose computed value equals its current value probably fires no change event, because the model has nothing to report. Its text field would then stay untouched. A text field that has never been filled, since the constructor gives them no initial value, would stay empty. Calling stateChanged directly refreshes every field and every dummy position regardless. stateChanged does not read its ChangeEvent parameter, so passing null is safe.

I could have removed and re-added the panel as a listener on each slider instead of using a flag. But the file only ever calls addChangeListener on SliderGauge. A flag avoids relying on anything else in that class, and it keeps the listener order unchanged.

The button should not be usable while the cranes are moving or braking. During motion the current positions change on every update, so a snapshot would be stale at once. Pressing OK afterwards would then command a move to a point the crane has already passed. updateBtnPanel already sorts controllers into moving, braking and stopped and reduces that to status 2, 1 or 0. I enable the reset button only when status is 0, right where btnPanel.setMoving(status) is called. Since updateBtnPanel runs from propertyChange on the event thread and after every button command, the button's state follows the cranes without further wiring. In the constructor the button starts enabled, and the first property change or button press corrects it if anything is already active.

The truncation in the mapping affects what the reset produces. Take a controller with min -2 and max 2 at position 1.0013. The slider value becomes (3.0013/4)*1000 = 750.325, which truncates to 750. getSliderDoubleValue then returns 0.75*4-2 = 1.0, so the setpoint lands 0.0013 below the real position. The error is always less than one thousandth of the range. It is the same quantisation the constructor already accepts when it first places the sliders. If the user presses OK right after a reset, getMoveVelocity for such a controller probably returns a small non-zero speed and gives a tiny correcting move. Controllers whose position sits exactly on a slider step get speed zero and no move call, as today. I leave this alone. Fixing it would mean storing setpoints outside the integer slider, which is a much larger change.

Positions outside the controller's min–max range would map below 0 or above 1000. The slider model probably clamps those to its minimum or maximum, as it would for an out-of-range value typed into a text field. So the reset behaves no worse than the existing typed-entry path.

Today, with one slider dragged to 900 while its controller sits at the position mapping to 750, the only way back is manual. The commanded outline stays on the 900 geometry until the user fixes it. With the change, pressing the button or ALT-R while everything is stopped sets that slider to 750. The other sliders go to their own current values. Then a single refresh puts the text field at 1.0 (for min -2, max 2), makes the dummy position match, and draws the commanded outline on top of the current one. Nothing else in actionPerformed changes: OK, STOP and the text-field path keep their behaviour, and the help text only gains one line before its closing blank line.

A test should pin down several things. After moving sliders and resetting, every slider value equals the truncated mapping of its controller's position. stateChanged runs its refresh exactly once per reset, not once per slider, which can be checked by counting setDummyPos calls on a stub controller. Text fields are filled after a reset even when no slider value changed. The button is disabled while any controller reports isActive and enabled again when all are inactive.

@@ -17,6 +17,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.geom.Point2D;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -80,6 +82,16 @@
      * A single scratch point that is overwritten for each crane before it is passed to the widget.
      */
     protected Point2D endPt;
+    /**
+     * Copies the current crane positions into the setpoints, so the sliders can be brought back
+     * to where the cranes actually are. Only enabled while no controller is moving or braking.
+     */
+    protected JButton resetBtn;
+    /**
+     * Set while resetSetpoints moves several sliders at once, so stateChanged does not refresh
+     * everything once per slider with half-updated setpoints.
+     */
+    protected boolean suppressSliderEvents = false;
     
     public CraneControllerPanel(PrescribedBodyPart vessel,
     Controller controller,
@@ -212,13 +224,25 @@
         statusPanel = new CraneStatusPanel(craneStartList, craneEndList);
         
         btnPanel = new ControllerButtonPanel();
-        // The button panel's OK, STOP and HELP commands arrive in actionPerformed.
+        // The button panel's OK, STOP and HELP commands, and the reset button's RESET command,
+        // arrive in actionPerformed.
         btnPanel.addActionListener(this);
+        
+        resetBtn = new JButton("Reset setpoints");
+        resetBtn.setActionCommand("RESET");
+        resetBtn.setMnemonic(KeyEvent.VK_R);
+        resetBtn.setToolTipText("Set all setpoints to the current crane positions");
+        resetBtn.addActionListener(this);
+        
+        JPanel southPanel = new JPanel();
+        southPanel.setLayout(new BorderLayout());
+        southPanel.add(resetBtn, BorderLayout.NORTH);
+        southPanel.add(btnPanel, BorderLayout.CENTER);
         
         JPanel panel = new JPanel();
         panel.setLayout(new BorderLayout());
         panel.add(statusPanel, BorderLayout.CENTER);
-        panel.add(btnPanel, BorderLayout.SOUTH);
+        panel.add(southPanel, BorderLayout.SOUTH);
         
         this.setLayout(new BorderLayout());
         this.add(ctrPanel, BorderLayout.CENTER);
@@ -298,10 +322,14 @@
                         bps.stop();
                     }
                 }
+            } else if (e.getActionCommand().equals("RESET")) {
+                System.out.println("RESET");
+                resetSetpoints();
             } else if (e.getActionCommand().equals("HELP")) {
                 String strHelp = "Quick Keys\n"+
                 "<ALT>-E: Execute, send command to Simo\n"+
-                "<ALT>-S: Stop, stop any movement\n\n";
+                "<ALT>-S: Stop, stop any movement\n"+
+                "<ALT>-R: Reset, set setpoints to current position\n\n";
                 Msg.showInformationMessage(this, strHelp, "Winch Help");
             }
         
@@ -343,6 +371,9 @@
         }
         
         btnPanel.setMoving(status);
+        // Setpoints are only copied from the cranes when nothing is moving or braking, since the
+        // current positions would be stale at once otherwise.
+        resetBtn.setEnabled(status == 0);
     }
     
     
@@ -369,6 +400,26 @@
             // stays where it is.
             sliders[i].setCurrentValue((int)((pos-min)  / (max-min) * 1000));
         }
+    }
+    
+    /** Move every slider setpoint to its controller's current position. */
+    protected void resetSetpoints() {
+        suppressSliderEvents = true;
+        try {
+            for (int i  = 0; i < controllers.size(); ++i) {
+                BodyPositionController bps = (BodyPositionController)controllers.get(i);
+                double pos = bps.getPosition();
+                double min = ((AbstractBodyController)controllers.get(i)).getMinValue();
+                double max = ((AbstractBodyController)controllers.get(i)).getMaxValue();
+                // Same mapping as the current-value marker, so the setpoint lands on the marker.
+                sliders[i].setValue((int)((pos-min)  / (max-min) * 1000));
+            }
+        } finally {
+            suppressSliderEvents = false;
+        }
+        // One refresh for all sliders; it also covers sliders whose value did not change and so
+        // fired no event of their own.
+        stateChanged(null);
     }
     
     /** Get value of slider in double presentation. */
@@ -421,6 +472,10 @@
     
     /** Implement ChangeListener */
     public void stateChanged(ChangeEvent e) {
+        // A reset moves all sliders in one go and refreshes once when it is done.
+        if (suppressSliderEvents) {
+            return;
+        }
         for (int i = 0; i < controllers.size(); ++i) {
             BodyPositionController bps = (BodyPositionController)controllers.get(i);
             // Each controller gets its slider setpoint as a dummy position, and the crane loop
